The room 3 tests leave three things unchecked. The slots are only ever filled first to last, so nobody confirms that each slot keeps its own digit of kaba whatever the order. The USB answer is only looked at once the full 200 ms have passed, so an instant answer would still pass. The timed scene is only looked at after 4800 ms, so a scene that ends early would still pass. Cover all three. Also, the walk from r1 to the slots is written out by hand in each test, which makes new slot tests awkward to write.

The first test fills the slots in one fixed order: item 14 into cp1, item 12 into cp2, item 13 into cp3. It checks kaba only once all three are in, when it reads 111. The second test fills a single slot, cp1, and empties it again. The header comment says kaba holds one decimal digit per slot. No test fills the slots out of order or watches the running total between placements. So if the game added a running count, or gave the digits out by placement order instead of by slot, both tests would still pass whenever the final order happens to match.

The two timed checks share a weakness. After cp7 the first test calls idle(200) and only then asserts that usblock is 1. The comment says the answer comes 200 ms later, but nothing checks that it is still pending before then. An answer that came at once would satisfy the test just as well. The same goes for the timed scene: back is checked as disabled right after the click and as enabled after idle(4800). Nothing checks that the scene is still running partway through, so a scene that ended after a few hundred milliseconds would pass unnoticed.

For the timers I would split the existing waits rather than add separate tests. They already sit at the right point in the long walk-through, with the state prepared for them. Copying that setup into new tests would repeat dozens of clicks. For the USB check, idle(200) becomes idle(100). At that point usblock must still be 0, because 4852 is entered but unanswered. A second idle(100) follows, and then the existing assertion that usblock is 1. The total wait stays 200 ms, so the later click on cp1 for item 6 sees the same state as today.

For the scene, idle(4800) becomes idle(4000) followed by idle(800). In between, I assert that scene1 is still shown and back is still disabled. Both follow from the existing comment that back stays disabled until 4800 ms have passed. The final assertions after the full 4800 ms stay exactly as they are. I pick 4000 rather than something like 4799 so the check does not hang on the exact millisecond where the handler fires. Any realistic early end of the scene would land well before 4000.

The slot order wants its own test. Its claim is separate from the long walk-through, and a failure there should name itself. The new test sets the same item states the first test uses: item12 at 1, item13 at 2, item14 at 1. The states matter. The second test shows that item 13 at state 1 is refused, while the first test shows it accepted at state 2.

The new test fills the slots from last to first. Item 13 into cp3 should make kaba 1, item 12 into cp2 should make it 11, and item 14 into cp1 should make it 111, with the r3hikkabaop scene showing as in the first test. Under a scheme that counted placements instead of slots, the first step would already show 100 rather than 1, so the intermediate values pin the digit-per-slot rule down.

The test then takes the outer items back. Tapping cp1 should drop kaba to 11 and hand item 14 back at 1, which the second test already shows for that slot. Tapping cp3 should leave 10, proving that only the cp3 digit cleared. I don't assert the state item 13 returns at, since nothing I have pins it down. Finally, item 14 goes back into the emptied cp1, and kaba should read 110. That shows a slot emptied mid-puzzle accepts its item again without disturbing the middle digit.

Both existing slot tests and the new one start with the same four taps from r1: left, left, cp3, cp1. Each spells them out inline, and the second test even chains its first placement onto the same click call. A small private helper that makes just those taps reads better. I would put it beside the existing toUsbLock helper and use it in all three tests. It deliberately does not call play(). The first test sets its item counters after play() but before walking to the slots, and I want to keep that order. It is probably harmless either way, but I see no reason to change when the counters are set. In the first test the comment about two left turns stays true, and I extend it to say that cp3 and cp1 then reach the slots.

In the second test, the inline walk becomes the helper followed by click(R.id.item13, R.id.cp3). That is the same sequence of taps in the same order, so its assertions keep their meaning. The header comment stays accurate: kaba still holds one digit per slot, and 111 and 101 remain the examples.

Nothing else in the program depends on these tests, so adding a method and a helper renames nothing anyone relies on. No assertion is dropped or loosened. The existing checks on usblock, scene1 and the back button still run at the same total times, and only the intermediate checks are new.

@@ -21,8 +21,8 @@
 		global.item12 = 1;
 		global.item13 = 2;
 		global.item14 = 1;
-		// Two left turns from r1 reach r3.
-		click(R.id.left, R.id.left, R.id.cp3, R.id.cp1);
+		// Two left turns from r1 reach r3, then cp3 and cp1 reach its slots.
+		toSlots();
 		click(R.id.item14, R.id.cp1, R.id.item12, R.id.cp2, R.id.item13, R.id.cp3);
 		// Items 14, 12 and 13 go into slots cp1, cp2 and cp3, adding 100 + 10 + 1 to kaba.
 		assertEquals(111, global.kaba);
@@ -62,7 +62,10 @@
 		tap(R.id.cp5, 5);
 		tap(R.id.cp6, 2);
 		click(R.id.cp7);
-		idle(200);
+		// Halfway through the 200 ms the code is entered but not yet answered.
+		idle(100);
+		assertEquals(0, global.usblock);
+		idle(100);
 		assertEquals(1, global.usblock);
 		click(R.id.cp1);
 		assertEquals(1, global.item6);
@@ -73,7 +76,11 @@
 		assertTrue(shown(R.id.scene1));
 		// The timed scene keeps back disabled until 4800 ms have passed.
 		assertFalse(game.findViewById(R.id.back).isEnabled());
-		idle(4800);
+		// At 4000 ms the scene is still running and back still disabled.
+		idle(4000);
+		assertTrue(shown(R.id.scene1));
+		assertFalse(game.findViewById(R.id.back).isEnabled());
+		idle(800);
 		assertFalse(shown(R.id.scene1));
 		assertTrue(game.findViewById(R.id.back).isEnabled());
 	}
@@ -83,7 +90,8 @@
 		play();
 		global.item13 = 1;
 		global.item14 = 1;
-		click(R.id.left, R.id.left, R.id.cp3, R.id.cp1, R.id.item13, R.id.cp3);
+		toSlots();
+		click(R.id.item13, R.id.cp3);
 		// Item 13 in the first slot is refused, so kaba stays 0.
 		assertEquals(0, global.kaba);
 		click(R.id.item14, R.id.cp1);
@@ -94,6 +102,32 @@
 		assertEquals(0, global.kaba);
 		assertEquals(1, global.item14);
 		assertFalse(shown(R.id.scene1));
+	}
+
+	@Test
+	public void slotsFillInAnyOrderAndEachKeepsItsOwnDigit() {
+		play();
+		global.item12 = 1;
+		global.item13 = 2;
+		global.item14 = 1;
+		toSlots();
+		// Filled from the last slot to the first, the digits still build up to 111.
+		click(R.id.item13, R.id.cp3);
+		assertEquals(1, global.kaba);
+		click(R.id.item12, R.id.cp2);
+		assertEquals(11, global.kaba);
+		click(R.id.item14, R.id.cp1);
+		assertEquals(111, global.kaba);
+		assertScene(R.layout.r3hikkabaop);
+		// Taking the outer items back clears only their own digits.
+		click(R.id.cp1);
+		assertEquals(11, global.kaba);
+		assertEquals(1, global.item14);
+		click(R.id.cp3);
+		assertEquals(10, global.kaba);
+		// A slot emptied this way takes its item again.
+		click(R.id.item14, R.id.cp1);
+		assertEquals(110, global.kaba);
 	}
 
 	@Test
@@ -152,6 +186,11 @@
 		idle(200);
 	}
 
+	/** Room 3's three slots, reached from r1 once play() has started the game. */
+	private void toSlots() {
+		click(R.id.left, R.id.left, R.id.cp3, R.id.cp1);
+	}
+
 	/** Room 3's USB lock, reached with the PC on, item two in and item one held but not placed. */
 	private void toUsbLock() {
 		play();
